The order success screen draws the order's code as a Code 128 barcode, and the barcode helper declares that it fails with a WriterException. Code 128 cannot hold every string, though. An empty or missing code, or one with characters outside the symbology such as Chinese text, fails with an unchecked exception instead. That exception gets past a handler written for WriterException and can take down the screen.

Any text the barcode cannot encode should be reported through the declared WriterException. Valid codes should render exactly as they do now. A negative size should fail as it does today.

createBarcode hands text straight to MultiFormatWriter.encode with BarcodeFormat.CODE_128. It then copies the BitMatrix into an ARGB_8888 bitmap, black for set modules and white otherwise. Its signature says it throws WriterException, and that is the failure callers are led to plan for. The order screen passes orderResult.qrcode into it inline within setImageBitmap, so that screen probably wraps the call in a catch for WriterException and nothing wider.

The weakness is that ZXing's one-dimensional writers report bad contents with IllegalArgumentException, not WriterException. An empty string is rejected that way, and so is a character Code 128 has no code for. A null text probably fails with a NullPointerException inside the encoder. None of these is a WriterException. The code comes from order data, which this helper does not control, so one odd value escapes the caller's handler as an unchecked exception.

I want the declared exception to be the only way an unencodable text fails. I see two approaches. The first checks every character against the Code 128 set before encoding. That duplicates knowledge the encoder already has. It could also reject the function-code characters ZXing accepts as escapes, which a caller may rightly pass today. The second lets the encoder decide and translates its IllegalArgumentException into a WriterException carrying the original as the cause. I prefer the second, because the rules about what is encodable stay in the library. Null and empty text are the exception: I check them up front and throw a WriterException with a short message, so a missing code does not depend on how the library treats it.

The catch must not swallow misuse by the caller. The same IllegalArgumentException type probably also comes from the writer when a size is negative. That is a programming error, not bad data, and today it surfaces unchecked. Inside the catch, I rethrow the original exception unchanged when width or height is below zero. That keeps the present behaviour for bad dimensions exactly. Only contents problems turn into WriterException.

To take the result out of the try block, I declare the BitMatrix first and assign it inside. The pixel loop, the bitmap creation and setPixels stay as they are, so a successful encode yields the same bitmap as before. The Javadoc also has to say what the method promises now: text the barcode cannot encode, including missing text, fails with WriterException. WriterException is already imported, and its constructors taking a message or a cause are part of ZXing core, so no new import is needed.

Some examples make the difference concrete. With text "A123456" at 320 by 82 dp in pixels, the old and new code both encode successfully and return the same black-on-white bitmap. With text containing "票", the present code lets the encoder's IllegalArgumentException escape, past a WriterException handler. The new code throws a WriterException whose cause is that IllegalArgumentException. With an empty text, the present code throws IllegalArgumentException from the encoder, and the new code throws a WriterException before encoding starts. With width -5, both versions end in the encoder's own IllegalArgumentException.

There are a few edge cases. Very long text may also be refused by the encoder with IllegalArgumentException, and it becomes a WriterException too, which is what a caller wants. A text wider than the requested width still produces a matrix wider than asked. That is unchanged and is not a failure, so I leave it alone. Other unchecked exceptions, such as an out-of-memory error on a huge bitmap, are not encoding failures and still pass through.

A test should pin down four things. A plain ASCII code gives a bitmap with the matrix dimensions. Empty and null texts throw WriterException. A text with a non-Latin character throws WriterException with an IllegalArgumentException as its cause. A negative width still throws IllegalArgumentException, not WriterException.

@@ -57,9 +57,19 @@
         name.setTextColor(Color.WHITE);
     }
 
-    /** A Code 128 barcode of text, width by height px: black bars on white. */
+    /**
+     * A Code 128 barcode of text, width by height px: black bars on white. Text the barcode cannot encode, including
+     * missing or empty text, fails with a WriterException; a negative size is still an IllegalArgumentException.
+     */
     public static Bitmap createBarcode(String text, int width, int height) throws WriterException {
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height);
+        if (text == null || text.isEmpty()) throw new WriterException("No text to encode as a barcode");
+        BitMatrix m;
+        try {
+            m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height);
+        } catch (IllegalArgumentException e) {
+            if (width < 0 || height < 0) throw e;
+            throw new WriterException(e);
+        }
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
